Permission requests are fire-and-forget. Whatever asks for a runtime permission, the network-state check in the attribution code for example, never learns whether the user allowed or refused it. It has to poll the permission again later and guess when. Every request also goes out with the same code, so even the activity cannot tell which request a result belongs to.

Callers should be able to pass a callback that is told which of the asked permissions ended up granted and which were denied. This should also work when nothing needs asking, on old Android versions, and when the system interrupts the dialog.

Existing calls must behave exactly as they do now. The activity will forward its permission results.

There are two request overloads today. The single-permission one returns early below API 23 and returns early if checkPermission already reports the permission as granted. Otherwise it calls getActivity().requestPermissions with request code 123. The array overload skips the check and asks for the whole list, also with code 123. Neither takes anything that could receive an answer. The comment above the single-permission call even says a result handler cannot tell the two overloads apart by the code. The result comes back through the activity's onRequestPermissionsResult, and nothing connects it to the call that started it.

What callers actually want is visible elsewhere in the program. The attribution code calls checkPermission for ACCESS_NETWORK_STATE and then requestPermissions for the same permission. After that it has no way to continue once the user answers. The missing piece is a way to hand a callback in and get back a split of granted and denied permissions, tied to that specific request.

One option is to give the existing overloads distinct codes and let the activity sort things out. That pushes the bookkeeping onto every activity and still gives the game code nothing to call. The activity probably already has an onRequestPermissionsResult that knows 123 or ignores it, and changing the code the old overloads send could break that handler. So I leave both existing overloads exactly as they behave now. They still send 123, now through a named constant DEFAULT_PERMISSION_REQUEST_CODE whose value is 123. I fix their comment so it no longer claims there is no way to distinguish requests.

The new part is two overloads that take a PermissionCallback, one for a single permission and one for an array. The single one just wraps its permission in an array and delegates, so there is one code path. The callback interface has a single method, onResult(String[] granted, String[] denied). Between them the two arrays hold every permission the caller asked for. Callers in this codebase are mostly glue to the game layer, so plain string arrays are the easiest shape to pass on.

Each callback request gets its own code from a counter that starts at 1000, well away from 123. The counter wraps back to 1000 after 0xFFFF. The activity behind getActivity() may be an AndroidX component activity, which only accepts request codes in the lower 16 bits, so I keep the codes inside that range. The pending request is stored in a static map keyed by its code, together with the callback, the permissions actually sent to the system, and the ones that were already granted. Access to the map and the counter is synchronized on the map, because requests may start on a game thread while results arrive on the main thread.

The array-with-callback overload first checks each permission with checkPermission and splits the list into already granted and missing. If nothing is missing, it answers the callback right away and never shows a dialog. Otherwise it asks the system only for the missing ones. This differs on purpose from the old array overload, which asks for everything. With a callback there is an answer to give, so there is no reason to show the user a prompt for something already held. The old overload keeps its behaviour because its comment documents it and callers may rely on the prompt.

Below API 23, checkPermission returns true, so the missing list would be empty anyway. I still put an explicit SDK_INT check with an early return at the top that reports everything as granted. That mirrors the guard the old overloads use. It also makes the guard around getActivity().requestPermissions obvious to lint, which reports an unguarded call to an API 23 method as an error.

The activity has to forward its results, so there is a public static onRequestPermissionsResult(int, String[], int[]). It removes the pending entry for the code and returns false if there is none. That covers 123 and any other code the activity handles itself, so the activity can forward unconditionally and fall back to its own logic on false. For a known code, it collects the names whose result is PERMISSION_GRANTED, reading only up to the shorter of the two arrays. It then walks the stored list of requested permissions and puts each one into granted or denied. The already-granted ones go at the front of granted.

Walking the stored list instead of the result arrays matters because of an interruption case. When the system interrupts a permission interaction, it delivers empty arrays. Under my approach, that reports every asked permission as denied, not silently drops them. That keeps the promise that granted plus denied covers everything the caller asked for.

Here is an example. INTERNET is already granted, the caller asks for CAMERA and INTERNET with a callback, and the user allows the camera. Today the array overload would ask for both with code 123 and nothing would reach the caller. With the change, only CAMERA is requested under code 1000 (the first callback request). When the activity forwards the result with grantResults holding PERMISSION_GRANTED, the callback gets granted as INTERNET, CAMERA and denied as empty. If the dialog is instead interrupted and the arrays come back empty, the callback gets granted as INTERNET and denied as CAMERA.

A second example is the single-permission call for ACCESS_NETWORK_STATE when it is already held. The old overload returns without doing anything. The new overload calls the callback immediately on the caller's thread, with granted holding that permission and denied empty. Results that come after a dialog arrive on whatever thread the activity forwards from, normally the main thread. I note that in the interface comment so callers do not assume one thread.

Some edge cases remain. If the activity is destroyed before answering, or never forwards results, the pending entry stays in the map. That is a small leak of one callback per unanswered request, and acceptable. If a forward happens twice for the same code, the second one finds nothing and returns false. The callback runs outside the synchronized block, so a callback that starts another request cannot deadlock. Duplicate names in the input list simply show up twice, matching what the caller passed.

Nothing outside the permission area changes. The toasts, dialogs, md5, versionCode and getAppProcessName that DeviceData relies on are untouched. Every existing call, including the test's array request for INTERNET and VIBRATE, still compiles and still sends code 123. The file's header comment mentions runtime permissions, so I extend it with a sentence about callbacks and result forwarding. New imports from java.util are needed for the map, lists and set.

A test should pin down several things. Forwarding code 123 returns false. Forwarding an unknown code returns false and calls nothing. Below API 23, or when everything is already held, the callback fires synchronously with nothing denied and no request is made. A granted or denied result maps to the right arrays with the already-granted permissions first. Empty result arrays mark every requested permission as denied. Consecutive callback requests get distinct codes starting at 1000.

@@ -3,7 +3,8 @@
  * clipboard, keeping the screen on, vibration, runtime permissions, process and version info, MD5
  * hashing and the Play in-app review flow. Toasts and dialogs are posted to the main thread, so
  * those two can be called from any thread. DeviceData uses getAppProcessName, versionCode and md5
- * to build its device payload.
+ * to build its device payload. Permission requests can also carry a callback that learns which
+ * permissions were granted and denied, once the activity forwards its permission results here.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -31,8 +32,43 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemTool extends ToolBase {
+
+    // Request code of the overloads without a callback, kept so an existing result handler that
+    // checks it keeps working.
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 123;
+    // Requests made with a callback get their own codes, counted from here and kept within the
+    // lower 16 bits, so each result can be matched to the request that started it.
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 1000;
+    private static final int MAX_CALLBACK_REQUEST_CODE = 0xFFFF;
+    private static int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+    private static final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    public interface PermissionCallback {
+        // granted and denied together hold every permission that was asked for. When nothing has
+        // to be asked the call comes on the requesting thread, otherwise on the thread the
+        // activity forwards its results from.
+        void onResult(String[] granted, String[] denied);
+    }
+
+    private static class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] requested;
+        final List<String> alreadyGranted;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] requested, List<String> alreadyGranted) {
+            this.callback = callback;
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
 
     public static void debugLog(String text) {
         Log.d("Cocos log", "Cocos debug log: " + text);
@@ -95,16 +131,54 @@
         if (hasPermission) return;
 
         String[] permissionList = new String[]{permission};
-        // Both overloads use request code 123, so a result handler cannot tell their requests
-        // apart by the code.
-        getActivity().requestPermissions(permissionList, 123);
+        // Both overloads without a callback share DEFAULT_PERMISSION_REQUEST_CODE (123), so a
+        // result handler cannot tell their requests apart by the code; the callback overloads
+        // use their own codes for that.
+        getActivity().requestPermissions(permissionList, DEFAULT_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestPermissions(String[] permissionList) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         // Unlike the single-permission overload, this one asks even for permissions that are
         // already granted.
-        getActivity().requestPermissions(permissionList, 123);
+        getActivity().requestPermissions(permissionList, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    public static void requestPermissions(String permission, PermissionCallback callback) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    public static void requestPermissions(String[] permissionList, PermissionCallback callback) {
+        // Below API 23 everything is granted at install, so the answer comes at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onResult(permissionList.clone(), new String[0]);
+            return;
+        }
+
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (SystemTool.checkPermission(permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // Only permissions not yet held are asked for; if there are none, no dialog is shown.
+        if (missing.isEmpty()) {
+            callback.onResult(alreadyGranted.toArray(new String[0]), new String[0]);
+            return;
+        }
+
+        String[] requested = missing.toArray(new String[0]);
+        int requestCode;
+        synchronized (pendingPermissionRequests) {
+            requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode >= MAX_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, requested, alreadyGranted));
+        }
+        getActivity().requestPermissions(requested, requestCode);
     }
 
     public static boolean checkPermission(String permission) {
@@ -112,6 +186,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         int permissionStatus = getActivity().checkSelfPermission(permission);
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The activity forwards its onRequestPermissionsResult here. Returns true when the code belongs
+    // to a request made with a callback, and false for any other code, including 123.
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending;
+        synchronized (pendingPermissionRequests) {
+            pending = pendingPermissionRequests.remove(requestCode);
+        }
+        if (pending == null) return false;
+
+        Set<String> grantedNow = new HashSet<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) grantedNow.add(permissions[i]);
+        }
+
+        // Going through the stored list rather than the result arrays means an interrupted request,
+        // which comes back with empty arrays, reports every asked permission as denied.
+        List<String> granted = new ArrayList<>(pending.alreadyGranted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : pending.requested) {
+            if (grantedNow.contains(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pending.callback.onResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        return true;
     }
 
     public static String getAppProcessName() {
